The near and recommend hospital lists on the "choose the hospital to fetch the case from" screen build their rows from two separate copies of the same code: the same layout, the same four items, the same hidden rank, the same tag rule. Any change to how a hospital row looks has to be made twice and the lists can quietly drift apart. I want one place that defines how a hospital row is built, used by both lists. The rows users see, the tag shown, retry behaviour and click handling must stay exactly as they are today.

The screen runs two hospital queries in a chain. When the first succeeds, the near list is rebuilt from its content, and only then is the second query started and the recommend list rebuilt. Each rebuild has a loop that clears the row list and turns every HospitalInfo into an AdapterRow. The row uses item_hospital and holds four items: an image item with an ImageSource whose URL is set to the same literal in both copies, a name item filled from getDep_name, a rank item that is always GONE, and a type item that starts GONE and is shown when the hospital has tags.

The two loops match line for line. The only differences are which list they read, which row list they fill, and the fact that the near copy carries the explaining comments while the recommend copy has almost none. Nothing but attention keeps them in step. If someone changes the near rows, for example showing the rank or giving the image a real source, the recommend list keeps the old look. Nothing in the code would flag the mismatch.

A second awkwardness sits inside each copy. The type item is added to the item list while still GONE and then changed afterwards through the same reference. When there are two or more tags, setText and setVisibility are called once for the first tag and then again for the second. The comment has to explain that this works only because the list holds the same object. The result is correct, but it reads like a mistake. A reader has to trace the aliasing to see that tags [A, B] end up showing B.

I plan to move the loop into one instance method that takes the hospital list and the row list to fill. It clears the row list and appends one row per hospital in the same order. Both callbacks call it right after they store the new content, nearHospitals or recommendHospitals. The click listeners stay as they are. They index into those same fields by position, and the method keeps row i built from hospitals.get(i), so the mapping between rows and hospitals does not change.

The method clears and refills the list it is given and does not return a new one. As the header comment says, the adapters are built once on the first load and keep reading the same row lists. Later loads have to clear, refill and notify those lists. If the method returned a fresh list, the caller would have to assign it to nearRows or recommendRows. An adapter that already exists would then still read the old list and would never see the new rows. Passing the target list in keeps the current in-place contract and makes it hard to break.

I also considered merging the two click listeners, which are duplicated in the same way. I am leaving them out on purpose. They differ in which field they index, and they carry the add-case flow with its toast, setResult and finish. Folding them in would double the scope of this work and mix the row layout with the request flow. The row layout is the part that defines what the user sees, and it is the part most likely to change next, so it comes first.

Inside the new method I build the type item fully before adding it, so nothing is changed after it goes into the list. When getTags() is non-null and non-empty, I choose index 1 if there are at least two tags and index 0 otherwise. I set the text from that HospitalTag's name once and make the item VISIBLE. This gives exactly what the old code produced. One tag shows that tag. Two tags show the second. Three or more tags also show the second, because the old code never looked past index 1. Null or empty tags leave the item GONE with no text set. I keep the cast to HospitalTag and the repeated getTags() calls as the old code had them. I do not want to guess the declared element type of the tag list and introduce a typed local that might not compile.

As an example, take a near response with two hospitals. The first has tags [A, B]; the second has tags null. Today the near loop makes two rows. In the first, the type item ends with text B and VISIBLE, after passing through A. In the second, the type item stays GONE. With the shared method, the first row's type item is created GONE, then set once to B and made VISIBLE before it is added. The second row's type item is added GONE. The adapter receives the same two rows in the same order, and tapping position 0 still looks up nearHospitals.get(0).

Retry keeps its behaviour. Suppose a first load fills three near rows and then the recommend request fails, which shows the empty view. The user taps retry and the near request succeeds again with three hospitals. The shared method clears nearRows before appending, so the list holds three rows and not six. The existing adapter is then notified, as it was before. The recommend rows are cleared the same way on their own refill, which was the reason the old recommend copy also called clear.

Neither copy checked for null content, and the new method does not either. If getContent() returned null on a success result, the old loop would throw on size(), and the new method throws at the same point. Adding a null check here would quietly change behaviour for a case the rest of the screen probably does not expect. It also has nothing to do with removing the duplication, so I am leaving it alone.

The comments need some care so none become false. The near callback keeps its note that row i maps to nearHospitals.get(i), which still holds. The long comments about the item order, the hidden rank and the tag example move onto the new method, where they now describe the single definition. The recommend callback's comment about clearing before refilling now says it goes through the same builder as nearRows. The comment before the second query already says the recommend list uses the same row layout and tag rules as the near list. I reword it so it points at the shared method that now guarantees this, and I adjust the class header to say the row lists come from one shared method.

Nothing outside this screen should notice a difference. The screen that launches this one still passes city_id and CAS through the intent in the same way. It still gets RESULT_OK when a case is added and nothing otherwise. The field names, the adapters and the request calls stay the same.

A test should pin down that for the same server content both lists now produce identical row structures: layout item_hospital, four items in order, the rank item GONE, and the type item matching the tag rule for zero, one, two and three tags. It should also check that calling the builder twice on the same row list leaves exactly one row per hospital. It should check that the list object passed in is the one that gets filled, so an adapter created on the first load sees the rows from the second load after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * it asks the server to add the case named by the CAS extra from that hospital. Loading is
  * chained: the queueHospitalInfoList request fills the near list first, and only its success
  * starts the queueHospitalInfoByType request for the recommend list, each behind its own loading
- * dialog. Results become AdapterRow lists kept in fields, so the adapters built on the first load
+ * dialog. Results become AdapterRow lists, built by one shared method for both lists and kept in
+ * fields, so the adapters built on the first load
  * keep reading the same lists while later loads clear, refill and notify them. Any failure shows
  * the shared empty view, whose retry reruns the whole chain.
  */
@@ -115,51 +116,10 @@
                             // Rows are rebuilt from the new content one per hospital in the same
                             // order, so row i always maps to nearHospitals.get(i).
                             nearHospitals = nearResult.getContent();
-                            // Clearing first keeps a retry from appending a second copy of every
-                            // row.
-                            nearRows.clear();
-                            for(int i=0; i<nearHospitals.size(); i++) {
-                                HospitalInfo hospitalInfo = nearHospitals.get(i);
-                                // Each row uses item_hospital with four items in order: image,
-                                // name, rank and type; the rank item is always hidden.
-                                AdapterRow adapterRow = new AdapterRow();
-                                adapterRow.setLayoutId(R.layout.item_hospital);
-                                List<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
-                                ImageItem imageItem = new ImageItem();
-                                imageItem.setViewId(R.id.iv_hospital_image);
-                                ImageItem.ImageSource imageSource = imageItem.new ImageSource();
-                                imageSource.setUrl("");
-                                imageItem.setImageSource(imageSource);
-                                adapterItems.add(imageItem);
-                                TextItem textItem = new TextItem();
-                                textItem.setViewId(R.id.tv_hospital_name);
-                                textItem.setText(hospitalInfo.getDep_name());
-                                adapterItems.add(textItem);
-                                textItem = new TextItem();
-                                textItem.setViewId(R.id.tv_hospital_rank);
-                                textItem.setVisibility(View.GONE);
-                                adapterItems.add(textItem);
-                                // The type item starts hidden and is only shown when the hospital
-                                // has tags.
-                                textItem = new TextItem();
-                                textItem.setViewId(R.id.tv_hospital_type);
-                                textItem.setVisibility(View.GONE);
-                                adapterItems.add(textItem);
-                                // The item is changed after it was added to the list, which works
-                                // because the list holds the same object. Example: tags [A] show
-                                // A; tags [A, B] set A and then B, so B is shown; null or empty
-                                // tags leave the type view gone.
-                                if(hospitalInfo.getTags() != null && hospitalInfo.getTags().size() > 0) {
-                                    textItem.setText(((HospitalTag) hospitalInfo.getTags().get(0)).getName());
-                                    textItem.setVisibility(View.VISIBLE);
-                                    if(hospitalInfo.getTags().size() >= 2) {
-                                        textItem.setText(((HospitalTag) hospitalInfo.getTags().get(1)).getName());
-                                        textItem.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                adapterRow.setItems(adapterItems);
-                                nearRows.add(adapterRow);
-                            }
+                            // The shared builder clears nearRows before refilling it, so a retry
+                            // never appends a second copy of every row, and both lists get the
+                            // same layout and tag rules.
+                            fillHospitalRows(nearHospitals, nearRows);
                             // The adapter and its click listener are built once; later loads only
                             // notify it, because it already holds nearRows.
                             if (nearAdapter == null) {
@@ -211,7 +171,7 @@
                             final LoadingDialog dialog = new LoadingDialog(CellAddIllCaseWithHosiptal.this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellAddIllCaseWithHosiptal.this));
                             dialog.show();
                             // Reached only after the first query succeeded; it fills the recommend
-                            // list with the same row layout and tag rules as the near list.
+                            // list through the same row builder as the near list.
                             HospitalTasks.getInstance().queueHospitalInfoByType(cityId, new HospitalInfoListCallback() {
                                 @Override
                                 public final void onHospitalInfoListResult(final RequestContentResult<List<HospitalInfo>> recommendResult) {
@@ -221,44 +181,10 @@
                                             dialog.dismiss();
                                             if (recommendResult.getResultCode().isSuccess()) {
                                                 recommendHospitals = recommendResult.getContent();
-                                                // Cleared before refilling for the same reason as
+                                                // Refilled in place through the same builder as
                                                 // nearRows, since the recommend adapter holds this
                                                 // list.
-                                                recommendRows.clear();
-                                                for (int i = 0; i < recommendHospitals.size(); i++) {
-                                                    HospitalInfo hospitalInfo = recommendHospitals.get(i);
-                                                    AdapterRow adapterRow = new AdapterRow();
-                                                    adapterRow.setLayoutId(R.layout.item_hospital);
-                                                    List<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
-                                                    ImageItem imageItem = new ImageItem();
-                                                    imageItem.setViewId(R.id.iv_hospital_image);
-                                                    ImageItem.ImageSource imageSource = imageItem.new ImageSource();
-                                                    imageSource.setUrl("");
-                                                    imageItem.setImageSource(imageSource);
-                                                    adapterItems.add(imageItem);
-                                                    TextItem textItem = new TextItem();
-                                                    textItem.setViewId(R.id.tv_hospital_name);
-                                                    textItem.setText(hospitalInfo.getDep_name());
-                                                    adapterItems.add(textItem);
-                                                    textItem = new TextItem();
-                                                    textItem.setViewId(R.id.tv_hospital_rank);
-                                                    textItem.setVisibility(View.GONE);
-                                                    adapterItems.add(textItem);
-                                                    textItem = new TextItem();
-                                                    textItem.setViewId(R.id.tv_hospital_type);
-                                                    textItem.setVisibility(View.GONE);
-                                                    adapterItems.add(textItem);
-                                                    if (hospitalInfo.getTags() != null && hospitalInfo.getTags().size() > 0) {
-                                                        textItem.setText(((HospitalTag) hospitalInfo.getTags().get(0)).getName());
-                                                        textItem.setVisibility(View.VISIBLE);
-                                                        if (hospitalInfo.getTags().size() >= 2) {
-                                                            textItem.setText(((HospitalTag) hospitalInfo.getTags().get(1)).getName());
-                                                            textItem.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                    adapterRow.setItems(adapterItems);
-                                                    recommendRows.add((adapterRow));
-                                                }
+                                                fillHospitalRows(recommendHospitals, recommendRows);
                                                 // Same build-once pattern as the near adapter;
                                                 // clicks index into recommendHospitals.
                                                 if (recommendAdapter == null) {
@@ -316,6 +242,50 @@
     }
 
     /**
+     * Clears rows and refills it in place with one item_hospital row per hospital, in the same
+     * order, so row i always maps to hospitals.get(i); the adapters hold these lists by reference.
+     * Each row has four items in order: image, name, rank and type; the rank item is always hidden.
+     * The type item shows the second tag when there are at least two, the first when there is one,
+     * and stays gone otherwise. Example: tags [A] show A; tags [A, B] show B; null or empty tags
+     * leave the type view gone.
+     */
+    final void fillHospitalRows(List<HospitalInfo> hospitals, List<AdapterRow> rows) {
+        rows.clear();
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospitalInfo hospitalInfo = hospitals.get(i);
+            AdapterRow adapterRow = new AdapterRow();
+            adapterRow.setLayoutId(R.layout.item_hospital);
+            List<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
+            ImageItem imageItem = new ImageItem();
+            imageItem.setViewId(R.id.iv_hospital_image);
+            ImageItem.ImageSource imageSource = imageItem.new ImageSource();
+            imageSource.setUrl("");
+            imageItem.setImageSource(imageSource);
+            adapterItems.add(imageItem);
+            TextItem textItem = new TextItem();
+            textItem.setViewId(R.id.tv_hospital_name);
+            textItem.setText(hospitalInfo.getDep_name());
+            adapterItems.add(textItem);
+            textItem = new TextItem();
+            textItem.setViewId(R.id.tv_hospital_rank);
+            textItem.setVisibility(View.GONE);
+            adapterItems.add(textItem);
+            // The type item is completed before it is added, so nothing is changed afterwards.
+            textItem = new TextItem();
+            textItem.setViewId(R.id.tv_hospital_type);
+            textItem.setVisibility(View.GONE);
+            if (hospitalInfo.getTags() != null && hospitalInfo.getTags().size() > 0) {
+                int tagIndex = hospitalInfo.getTags().size() >= 2 ? 1 : 0;
+                textItem.setText(((HospitalTag) hospitalInfo.getTags().get(tagIndex)).getName());
+                textItem.setVisibility(View.VISIBLE);
+            }
+            adapterItems.add(textItem);
+            adapterRow.setItems(adapterItems);
+            rows.add(adapterRow);
+        }
+    }
+
+    /**
      * Injection must run before loadHospitals, because the callbacks use the injected list views
      * and allView.
      */
